The canvas never keeps its projection in step with its viewport. `mAspect` is declared but never updated. When the viewport changes, the projection stays as it was built: through a viewport message, a resized render target or a new 2D rectangle. A perspective scene then looks stretched after a resize. A 2D canvas keeps mapping the old rectangle. A perspective with an aspect of 0, or an orthographic projection with a width or height of 0, gives no usable matrix.

Wanted: a non-positive aspect, width or height means "take it from the viewport". 2D mode follows later viewport changes. The rebuilt matrices reach the shaders in the same frame.

Today the projection matrix is computed exactly once, at the moment a setting arrives. The `RDMSG_RC_SET_PROJ` handler calls `sMtx4.Perspective` or `sMtx4.Ortho` straight from the message values and sets `SCFLAG_REL_PROJ`. `SetVP2DMode` computes both matrices from the rectangle it is given. After that, nothing looks at them again. `SetViewport`, the `RDMSG_RC_SET_VIEWPORT` message and `ResetDestCanvas` only replace `mViewport`. The public `mAspect` field stays at 1 forever. The viewport and the projection can therefore drift apart with nothing to notice it.

A concrete case shows it. A scene uses a perspective projection built for a full-screen target, and the canvas is later retargeted with `ResetDestCanvas(256,128,mask,null)`. The viewport becomes (0,0,256,128), a 2:1 area, but `mtxProject` still holds whatever aspect was passed earlier, so the picture is distorted.

The 2D case has the same flaw in another form. The camera renderer calls `SetViewport(rc)` followed by `SetVP2DMode(rc,4)`, and so it happens to stay consistent. Any other caller that enters 2D mode and then changes the viewport by message is left with view and projection matrices built for the old rectangle.

The root cause is that the canvas forgets how its projection was made. I want it to remember the kind of projection: none or manual, perspective, orthographic, or 2D from the viewport rectangle. It should also keep the parameters. `LookAtDesc` already stores fov, aspect, near, far, width and height, so the parameters are already kept. Only the kind is missing, plus the 2D mode value for `sMtx4.VP2D`. With those two pieces a single rebuild routine can recompute the matrices whenever the viewport moves.

For the 2D kind, `sMtx4.VP2D` takes the rectangle itself. A viewport change can rebuild it immediately, from `SetViewport`, `ResetDestCanvas` and `SetVP2DMode`.

Perspective and orthographic projections need the viewport's pixel size. The only operations I rely on for the rectangle type are `Set`, `clone` and handing it to `utGL.SetViewPort`. I do not want to guess at its fields. The dependable source of the size is GL itself. Right after `utGL.SetViewPort(mViewport)` in `Draw`, `glGetIntegerv(GL_VIEWPORT, …)` returns the applied x, y, width and height. That helper probably issues `glViewport` with the rectangle, so the read-back matches what the frame uses.

The query is not needed every frame. I add a third dirty bit, `SCFLAG_REL_VIEWPORT`. Every viewport change sets it, and `Draw` measures only while it is set. The initial value of `VPRefleshFlag` includes the bit, so the very first draw measures too. The measurement stores `mViewW`, `mViewH` and `mAspect`, so `mAspect` finally means something. It then rebuilds any perspective or orthographic projection that follows the viewport.

Rebuilding inside `Draw` raises a timing issue. `PaintManager` calls `PrepareDraw` before `Draw`, and `PrepareDraw` is where the matrices go into `upublic`. A projection rebuilt during `Draw` would otherwise reach the shaders one frame late.

I therefore pull the upload into its own routine. `PrepareDraw` calls it as before, and `Draw` calls it again right after measuring, before `DrawTree`. The nodes read `upublic` while drawing, so they see the fresh matrices in the same frame.

`PrepareDraw` now has to clear only the view and projection bits. Today it zeroes the whole flag, which would erase a pending viewport bit before `Draw` could act on it.

Why "non-positive means follow" and not a separate switch? The message layout is fixed: `objs[4]` or `objs[5]` holding four floats. I do not want to change what senders put there. A zero or negative aspect, width or height has no sensible meaning for `Perspective` or `Ortho` anyway. Giving those values a meaning keeps every existing message valid and gives the new behaviour to exactly the inputs that produce nothing useful today.

Take a 1280×720 viewport and `{fov, 0, near, far}`. The present code calls `Perspective` with aspect 0. The new code, once measured, uses 1280/720 ≈ 1.78. When the target later becomes 256×128, it uses 2.0 on the next draw. For an orthographic `{0, 0, near, far}`, each non-positive side takes that side's pixel size, 1280 and 720. A positive value is passed through exactly as before, and a viewport change does not touch it.

Until the first measurement there is no size to follow. In that case the rebuild leaves `mtxProject` alone and sets no bit. The pending viewport bit guarantees a measurement on the next draw, so the projection is built before anything is drawn with it.

A zero-sized read-back, such as a collapsed viewport, keeps the previous size instead of dividing by zero. A sleeping canvas, or a target whose `UseMe` skips the frame, returns before measuring. The bit simply stays set for a later frame.

The message handler now goes through two new public setters, `SetPerspective` and `SetOrtho`. Code that owns a canvas directly, as the camera renderer does with `SetVP2DMode`, can use them without building a message.

One interaction needs care. `RDMSG_RC_SET_LOOKAT` replaces `mtxView`. If the canvas were still in 2D mode, the next viewport change would overwrite that custom view with the 2D one. A look-at therefore ends 2D mode: the projection keeps its last 2D matrix but no longer follows. I adjust the comment there to say so.

`SetVP2DMode` keeps its contract. A null rectangle reuses `mViewport`, a given one is cloned into it, and both bits are set through the rebuild. The only difference is that the mode is remembered. I extend its doc comment, the `VPRefleshFlag` comment and the class header to describe the follow behaviour.

Tests should pin several things. A perspective with aspect 0 on a 256×128 target yields the same matrix as an explicit aspect of 2. A positive aspect is unaffected by a resize. An orthographic zero side takes the pixel size. `SET_VIEWPORT` after `SetVP2DMode` produces `VP2D` matrices for the new rectangle. A look-at after 2D mode survives a later viewport change. `mAspect` reflects the measured viewport after the first draw.

@@ -3,7 +3,10 @@
  * target. Messages set the viewport, projection, look-at, clear settings and sleep state, and mark
  * VPRefleshFlag. PrepareDraw then uploads the changed view, projection and combined matrices into
  * upublic, which nodes pass to their shaders, so it belongs before Draw. Draw binds the target,
- * sets the viewport, clears, draws the root tree and unbinds any FBO.
+ * sets the viewport, clears, draws the root tree and unbinds any FBO. The canvas remembers how
+ * its projection was built, so a changed viewport rebuilds a 2D projection at once and, on the
+ * next Draw, rebuilds a perspective or orthographic one whose aspect, width or height is 0 or
+ * less from the measured viewport size.
  */
 package com.sc.obj;
 
@@ -21,11 +24,23 @@
 public class oSceneCanvas {
 	public static final int SCFLAG_REL_VIEW = 0x1 ;
 	public static final int SCFLAG_REL_PROJ = 0x2 ;
+	/* viewport rectangle changed; its pixel size is measured on the next Draw */
+	public static final int SCFLAG_REL_VIEWPORT = 0x4 ;
+
+	/* how mtxProject was last built, so it can be rebuilt when the viewport changes */
+	public static final int PROJMODE_NONE = 0 ;
+	public static final int PROJMODE_PERSPECTIVE = 1 ;
+	public static final int PROJMODE_ORTHO = 2 ;
+	public static final int PROJMODE_VP2D = 3 ;
 
 	oHash hsScene = new oHash();
 	public	oUniformPack upublic = new oUniformPack();
 	sRectR mViewport = new sRectR();
+	/* width / height of the viewport as last measured in Draw */
 	public float mAspect = 1.f;
+	/* measured viewport size in pixels; 0 until the first measurement */
+	float mViewW = 0, mViewH = 0 ;
+	int[] vpQuery = new int[4] ;
 	
 	PaintMsg.SnapHelper snap_once ;
 	
@@ -34,10 +49,13 @@
 	public sMtx4 mtxView = sMtx4.NewIdentity();
 	public sMtx4 mtxVP=sMtx4.NewIdentity();
 	/**
-	 * Dirty bits for view and projection; both start set, so the first PrepareDraw uploads every
-	 * matrix.
-	 */
-	int VPRefleshFlag = SCFLAG_REL_VIEW|SCFLAG_REL_PROJ ;
+	 * Dirty bits for view, projection and viewport; all start set, so the first PrepareDraw
+	 * uploads every matrix and the first Draw measures the viewport.
+	 */
+	int VPRefleshFlag = SCFLAG_REL_VIEW|SCFLAG_REL_PROJ|SCFLAG_REL_VIEWPORT ;
+	int projMode = PROJMODE_NONE ;
+	int vp2dMode = 0 ;
+	/* A non-positive aspect, width or height follows the measured viewport. */
 	public static class LookAtDesc{
 		sVec3 eyepos = new sVec3(0,0,-1) ;
 		sVec3 lookto = new sVec3(0,0,1) ;
@@ -84,6 +102,7 @@
 				mViewport.Set( 0,0, tw,th );
 			else
 				mViewport = view_VP.clone();
+			ViewportChanged();
 		}
 	}
 	
@@ -101,6 +120,7 @@
 	public oSceneCanvas SetViewport( sRectR vp )
 	{
 		mViewport = vp.clone();
+		ViewportChanged();
 		return this;
 	}
 	public void KillMe()
@@ -113,22 +133,132 @@
 	}
 	/**
 	 * A null rectangle reuses the current viewport; VP2D writes both matrices, so both dirty bits
-	 * are set.
+	 * are set. The canvas stays in 2D mode, so later viewport changes rebuild both matrices from
+	 * the new rectangle until a perspective, orthographic or look-at setting replaces them.
 	 */
 	public oSceneCanvas SetVP2DMode( sRectR mnl_vp,int mode )
 	{
-		if( mnl_vp == null )
-			mnl_vp = mViewport ;
-		else
+		if( mnl_vp != null )
+		{
 			mViewport = mnl_vp.clone() ;
-		VPRefleshFlag |= SCFLAG_REL_VIEW | SCFLAG_REL_PROJ ;
-		sMtx4.VP2D(mtxView.m, 0, mtxProject.m,0 , mnl_vp, 0, mode );
+			VPRefleshFlag |= SCFLAG_REL_VIEWPORT ;
+		}
+		projMode = PROJMODE_VP2D ;
+		vp2dMode = mode ;
+		RebuildProjection();
 		return this ;
 	}
+	/**
+	 * Builds a perspective projection. An aspect of 0 or less follows the measured viewport, so
+	 * the picture keeps its proportions when the viewport or the target is resized.
+	 */
+	public oSceneCanvas SetPerspective( float fov, float aspect, float znear, float zfar )
+	{
+		lookInfo.fov = fov;
+		lookInfo.aspect = aspect;
+		lookInfo.znear = znear;
+		lookInfo.zfar = zfar;
+		projMode = PROJMODE_PERSPECTIVE ;
+		RebuildProjection();
+		return this ;
+	}
+	/**
+	 * Builds an orthographic projection. A width or height of 0 or less takes the measured
+	 * viewport size in pixels for that side.
+	 */
+	public oSceneCanvas SetOrtho( float width, float height, float znear, float zfar )
+	{
+		lookInfo.width = width;
+		lookInfo.height = height;
+		lookInfo.znear = znear;
+		lookInfo.zfar = zfar;
+		projMode = PROJMODE_ORTHO ;
+		RebuildProjection();
+		return this ;
+	}
+	boolean FollowsViewport()
+	{
+		switch( projMode )
+		{
+		case PROJMODE_PERSPECTIVE:	return lookInfo.aspect <= 0 ;
+		case PROJMODE_ORTHO:		return lookInfo.width <= 0 || lookInfo.height <= 0 ;
+		case PROJMODE_VP2D:			return true ;
+		default:					return false ;
+		}
+	}
+	/**
+	 * Recomputes mtxProject (and mtxView in 2D mode) from the stored settings. A projection that
+	 * follows the viewport is left as it is until the viewport has been measured once.
+	 */
+	void RebuildProjection()
+	{
+		switch( projMode )
+		{
+		case PROJMODE_PERSPECTIVE:
+		{
+			float aspect = lookInfo.aspect ;
+			if( aspect <= 0 )
+			{
+				if( mViewH <= 0 ) return ;
+				aspect = mAspect ;
+			}
+			sMtx4.Perspective(mtxProject, lookInfo.fov, aspect, lookInfo.znear, lookInfo.zfar,0);
+			VPRefleshFlag |= SCFLAG_REL_PROJ ;
+		}
+		break;
+		case PROJMODE_ORTHO:
+		{
+			float w = lookInfo.width, h = lookInfo.height ;
+			if( w <= 0 || h <= 0 )
+			{
+				if( mViewH <= 0 ) return ;
+				if( w <= 0 ) w = mViewW ;
+				if( h <= 0 ) h = mViewH ;
+			}
+			sMtx4.Ortho( mtxProject, w, h, lookInfo.znear, lookInfo.zfar,0);
+			VPRefleshFlag |= SCFLAG_REL_PROJ ;
+		}
+		break;
+		case PROJMODE_VP2D:
+			sMtx4.VP2D(mtxView.m, 0, mtxProject.m,0 , mViewport, 0, vp2dMode );
+			VPRefleshFlag |= SCFLAG_REL_VIEW | SCFLAG_REL_PROJ ;
+			break;
+		default:
+			break;
+		}
+	}
+	/* Called whenever mViewport is replaced or resized. */
+	void ViewportChanged()
+	{
+		VPRefleshFlag |= SCFLAG_REL_VIEWPORT ;
+		if( projMode == PROJMODE_VP2D )
+			RebuildProjection();
+	}
+	/**
+	 * Reads back the viewport that utGL.SetViewPort just applied and stores its pixel size and
+	 * aspect. Projections that follow the viewport are rebuilt from the new size.
+	 */
+	void MeasureViewport()
+	{
+		VPRefleshFlag &= ~SCFLAG_REL_VIEWPORT ;
+		GLES20.glGetIntegerv( GLES20.GL_VIEWPORT, vpQuery, 0 );
+		if( vpQuery[2] <= 0 || vpQuery[3] <= 0 )
+			return ;
+		mViewW = vpQuery[2] ;
+		mViewH = vpQuery[3] ;
+		mAspect = mViewW / mViewH ;
+		if( projMode != PROJMODE_VP2D && FollowsViewport() )
+			RebuildProjection();
+	}
 	
 	public void PrepareDraw( PaintManager Mgr )
 	{
-		if( VPRefleshFlag != 0 )
+		UploadMatrices();
+	}
+	/* Uploads the dirty view, projection and combined matrices into upublic. */
+	void UploadMatrices()
+	{
+		if( (VPRefleshFlag & (SCFLAG_REL_VIEW|SCFLAG_REL_PROJ)) != 0 )
 		{
 			if( (VPRefleshFlag & SCFLAG_REL_VIEW)!=0 )
 				upublic.Get(oShader.UM_WVPNAME[1], true ).SetFloat( 0,mtxView.m );
@@ -137,7 +267,8 @@
 			// The combined matrix is recomputed whenever either part changed.
 			sMtx4.Multiply( mtxVP, mtxView ,mtxProject );
 			upublic.Get(oShader.UM_WVPNAME[4], true ).SetFloat( 0,mtxVP.m );
-			VPRefleshFlag = 0 ;
+			// The viewport bit stays set until Draw has measured the viewport.
+			VPRefleshFlag &= ~(SCFLAG_REL_VIEW|SCFLAG_REL_PROJ) ;
 		}
 	}
 	
@@ -151,6 +282,13 @@
 			if( tc.UseMe() )return;
 		}
 		utGL.SetViewPort( mViewport );
+		// The first draw after a viewport change measures it and uploads any projection that
+		// follows it, since PrepareDraw ran before the size was known.
+		if( (VPRefleshFlag & SCFLAG_REL_VIEWPORT)!=0 )
+		{
+			MeasureViewport();
+			UploadMatrices();
+		}
 		if( clear_flag != 0 )
 		{
 			GLES20.glClearColor( clear_color.v[0]
@@ -181,26 +319,18 @@
 		case PaintMsg.RDMSG_RC_SET_PROJ:
 		{
 			// objs[4] holds {fov, aspect, znear, zfar} for a perspective projection; otherwise
-			// objs[5] holds {width, height, znear, zfar} for an orthographic one.
+			// objs[5] holds {width, height, znear, zfar} for an orthographic one. A non-positive
+			// aspect, width or height follows the measured viewport instead.
 			if( msg.objs[4]!=null )
 			{
 				float[] value = (float[]) msg.objs[4];
-				lookInfo.fov = value[0];
-				lookInfo.aspect = value[1];
-				lookInfo.znear = value[2];
-				lookInfo.zfar = value[3];
-				sMtx4.Perspective(mtxProject, lookInfo.fov, lookInfo.aspect, lookInfo.znear, lookInfo.zfar,0);
+				SetPerspective( value[0], value[1], value[2], value[3] );
 			}
 			else
 			{
 				float[] value = (float[]) msg.objs[5];
-				lookInfo.width = value[0];
-				lookInfo.height = value[1];
-				lookInfo.znear = value[2];
-				lookInfo.zfar = value[3];
-				sMtx4.Ortho( mtxProject, lookInfo.width, lookInfo.height, lookInfo.znear, lookInfo.zfar,0);
-			}
-			VPRefleshFlag |= SCFLAG_REL_PROJ ;
+				SetOrtho( value[0], value[1], value[2], value[3] );
+			}
 		}
 		break;
 		case PaintMsg.RDMSG_RC_SET_LOOKAT:
@@ -208,7 +338,10 @@
 			lookInfo.lookto = (sVec3)msg.objs[5];
 			lookInfo.headup = (sVec3)msg.objs[6];
 			sMtx4.LookAt( mtxView , lookInfo.eyepos, lookInfo.lookto, lookInfo.headup );
-			// Only the view bit is set, so the projection stays untouched.
+			// Only the view bit is set, so the projection stays untouched; a look-at also ends
+			// 2D mode, so a later viewport change no longer overwrites this view.
+			if( projMode == PROJMODE_VP2D )
+				projMode = PROJMODE_NONE ;
 			VPRefleshFlag |= SCFLAG_REL_VIEW ;
 			break ;
 		case PaintMsg.RDMSG_RC_SET_VIEWPORT:
